Sending an invite shows a "please wait" dialog that the user cannot dismiss, so the screen stays blocked until the chat server answers or the connection gives up. Users should be able to back out of the wait with the back button. The screen that asked for the invite should then hear that it did not go through, without also showing the "failed to send invite" toast.

Today SendInviteFriendRequest opens its dialog with ProgressDialog.show(activity, title, message, true). That overload leaves the dialog non-cancelable. The worker is an anonymous AsyncTask that is created and started in one expression, so nothing holds a reference to it. When the server is slow, or the invalid-session path runs a blocking re-login followed by a second request, the user cannot leave. The only ways out are onPostExecute dismissing the dialog, or killing the screen.

I keep the show call as it is, because its result is what onPostExecute dismisses. After the task is built, I make the dialog cancelable and attach an OnCancelListener. To do that, the task has to be held in a final local, inviteTask, and started with executeOnExecutor on the same pool only after the listener is set. Everything runs on the UI thread in that order, so a cancel cannot arrive before the task has started. The listener calls cancel(true). AsyncTask then routes the finish to onCancelled(String) instead of onPostExecute, and I implement onCancelled to call delegate.PostExecute(false). The delegate interface has only a boolean, and adding a third state would break the existing contacts screen, which implements inviteFriendRequestDelegate. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort the invite. Only a deliberate back press does.

Another approach would be a flag checked in onPostExecute that simply ignores the result. That leaves the dialog unable to close early and does not tell AsyncTask the work is abandoned. Going through cancel(true) gets the framework's guarantee: once isCancelled is true, onPostExecute will not run even if doInBackground has already returned. This also closes the race where the user backs out just as the reply lands. The toast is skipped in onCancelled on purpose, because the user chose to stop and "failed to send invite" would be misleading.

One honest limit: the interrupt from cancel(true) probably does not break a blocking read inside DefaultHttpClient. inviteFriend keeps running until it returns, and its finally still shuts down the connection manager. If the request has already reached the server, the invite may still be sent. The user just stops waiting for the answer. The inner InviteFriendRequest instance used by the worker is separate, so its tryCounter and retry behave as before.

For example, take a call whose server never answers. Today the dialog stays up and the back button does nothing until inviteFriend returns "ERROR". Then the toast appears and the delegate gets false. With the new lines, pressing back dismisses the dialog at once, the delegate gets false, and no toast appears. A normal reply of {"errorCode":"0","returnValue":true} still reaches onPostExecute with "true" and calls PostExecute(true) as before. A test should cancel the dialog while doInBackground is blocked and check three things: PostExecute(false) is called exactly once, no toast is shown, and onPostExecute is never reached.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -165,14 +166,16 @@
 	}
 	/**
 	 * Shows an indeterminate dialog on the calling thread, so call from the UI thread; the
-	 * delegate used is this instance's, not the worker's.
+	 * delegate used is this instance's, not the worker's. Backing out of the dialog cancels the
+	 * task and reports failure to the delegate without the failure toast; a request already on
+	 * the wire may still reach the server.
 	 */
 	public void SendInviteFriendRequest(final  String contactId , final String userProfileName , final Context activity){
 		final InviteFriendRequest inviteFriendRequest = new InviteFriendRequest(activity);
 		final ProgressDialog waitServerProgressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.please_wait),
 				activity.getResources().getString(R.string.please_wait), true);
 		
-		new AsyncTask<Void, Void, String>() {
+		final AsyncTask<Void, Void, String> inviteTask = new AsyncTask<Void, Void, String>() {
 					
 					protected String doInBackground(Void... params) {
 						
@@ -198,8 +201,26 @@
 						}
 							
 					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+					
+					protected void onCancelled(String result) {
+						// The user backed out of the dialog, which is already dismissed; no toast,
+						// since stopping was the user's choice.
+						if(delegate != null){
+							delegate.PostExecute(false);
+						}
+					}
+				};
 		
+		// Only the back button cancels; a tap outside the dialog does not.
+		waitServerProgressDialog.setCancelable(true);
+		waitServerProgressDialog.setCanceledOnTouchOutside(false);
+		waitServerProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				inviteTask.cancel(true);
+			}
+		});
+		inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		
 	}
 }
